Picking an emergency contact from the phone's contacts can fill the wrong row or be lost. The form remembers which row was tapped only in two activity fields. A tap on the other contact icon overwrites them, and they are null again if the activity is recreated while the contacts app is in front. Each pick should always land in the row whose icon started it, including after recreation and when both rows have a pick open. The debounce, click tracking, pick intent and error handling should stay as they are for both icons.

Both contact icons use one ActivityResultLauncher, contactPickerLauncher, which is registered with a single ContactPickCallback. The launcher's result says nothing about which row asked for it. The click handlers make up for that by writing selectedInputView and pendingInputView just before they call ContactUtils.requestContactDialog. Those two fields are the mobile and name inputs of the tapped row, and the comment above them says outright that the pair is the only record of which row a pick belongs to.

That record is weak in two ways. First, it is a single slot that is written at tap time and read at result time, and an arbitrary amount of user activity can fall between the two. Second, it lives only in the activity instance. Both fields start as null, and nothing in the pick flow saves them, while the pick itself happens in another app. That is exactly when the system is most likely to destroy this activity.

Take the overlap first. Suppose the direct icon is tapped at 10000 ms and the indirect icon at 10200 ms. The debounce does not stop the second tap, because the direct handler updates lastDirectClickTime and the indirect handler updates lastIndirectClickTime. After the second tap the pair holds divIndirectRelationshipMobile and divIndirectRelationshipName. If both picks open, the direct pick's result also arrives while the pair points at the indirect row, so the relative's number goes into the wrong contact.

Now take recreation. The user taps the direct icon, the contacts app opens, and this activity is destroyed and later rebuilt. The androidx result registry keeps its request codes in saved state, so the result still reaches the newly registered callback. In the new instance, however, selectedInputView and pendingInputView are both null. ContactPickCallback probably skips null views, in which case the chosen number simply vanishes and the user has to pick again without knowing why.

The root cause is the same in both cases: the identity of the row travels separately from the pick. I want the thing that delivers the result to know its row. The natural carrier is the launcher, because the registry already matches each result to the launcher that started it, and it does so across recreation as well. So I give each row its own launcher, and the row's two inputs are bound to it when it is registered.

Saving the row in onSaveInstanceState and restoring it in initData is the obvious alternative. It would cover recreation, but it would keep the single slot, so two open picks would still share one target. It would also add a saved key that repeats what the registry already stores. A single debounce timestamp for both icons would narrow the overlap without removing it, and it would change which taps are accepted. Separate launchers solve both problems without either side effect.

I do not want to change ContactPickCallback. It takes only the activity, and it most likely finds its target through selectedInputView and pendingInputView. So registerContactPicker wraps it: when a result arrives, the wrapper assigns the two fields from the inputs it was given and then passes the same result to the callback. The callback sees the fields filled in as it does today, only they are now set immediately before it runs instead of at tap time.

The wrapper needs to call onActivityResult on the callback, so I hold it as an ActivityResultCallback of ActivityResult. This is the type that StartActivityForResult already requires of it in the present registration, so ContactPickCallback must satisfy it. The two androidx types have to be imported. The wrapper forwards every result, including a cancelled one, so whatever the callback does with a cancelled pick today still happens.

With the new registration, the overlap example gives a different outcome. The tap at 10000 ms launches contactPickerLauncher and the tap at 10200 ms launches indirectContactPickerLauncher. When the direct pick returns, its wrapper sets the pair to the direct mobile and name inputs before the callback runs. When the indirect pick returns, its own wrapper sets the indirect inputs. The order in which the two results come back no longer matters, and neither does the last icon tapped.

In the recreation example, initData runs again in the new instance and registers both launchers with inputs from the new binding. The pending result is matched to the first launcher, whose wrapper writes the new instance's direct inputs. No view from the destroyed activity is involved. This relies on the registration order being the same every time, because the registry derives its keys from that order. Both calls are therefore unconditional and next to each other, and a comment says that the direct row must stay first.

Registration now reads binding at the start of initData, which is earlier than the click handlers read it. That is safe as long as the binding exists before initData runs. The icon handlers that initData installs already depend on the same contactsInfo inputs, so this adds no new requirement. The registration also stays where the existing comment wants it, before the activity reaches STARTED, so a pending result is delivered only after setup has finished.

The rest of the pick is identical in the two handlers: the permission dialog, the ACTION_PICK intent on the phone content URI, and the catch that logs a failed launch. Since each handler now differs only in its launcher, I move that part into launchContactPicker, which takes the launcher as its parameter. The debounce and the tracking call stay in each handler, so accepted and dropped taps are treated and tracked as before, and a device with no contacts app still only gets a log entry.

One difference is visible to other code. Between the tap and the result, selectedInputView and pendingInputView no longer describe the tapped row; they keep their earlier values, or null. I expect ContactPickCallback to be the only reader, but that still has to be checked. The name contactPickerLauncher stays and now serves the direct row only, so any outside code that launched it for the indirect row would also need a look. The comments on these fields must change too, because they describe the shared launcher.

A test should replace the activity result registry or stub the pick intent. It should check that a result from the direct icon fills only the direct inputs and one from the indirect icon only the indirect inputs. A second case should start both picks and return them in either order. The third should start the direct pick, recreate the activity, deliver the result and find the number in the new direct mobile input. A cancelled pick is worth pinning as well, with both rows left as they were.

@@ -24,6 +24,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.video.internal.audio.SupplyInfoPickerCallback
@@ -106,14 +108,19 @@
      */
     lateinit var optionsPickerView: FsOptionsPickerView<Any>   // 选择框
     /**
-     * Registered in initData with ContactPickCallback and launched from either contact icon with a
+     * Registered in initData for the direct-contact row and launched from that row's icon with a
      * phone-number pick intent.
      */
     lateinit var contactPickerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set just before each contact pick, together with pendingInputView, to the mobile and name
-     * inputs of the tapped row. One launcher serves both rows, so this pair is the only record of
-     * which row a pick belongs to, and a tap on the other icon overwrites both.
+     * Counterpart of contactPickerLauncher for the indirect-contact row. Each row has its own
+     * launcher, so a result always returns to the row that asked for it.
+     */
+    private lateinit var indirectContactPickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set together with pendingInputView when a pick returns, right before ContactPickCallback
+     * handles it, to the mobile and name inputs of the row whose launcher produced the result.
+     * Between a tap and its result the pair still names the previous row, or is null.
      */
     @JvmField var selectedInputView: FsDuInputView? = null // 选中联系人的电话输入框
     @JvmField var pendingInputView: FsDuInputView? = null // 联系人姓名输入框
@@ -136,9 +143,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // registerForActivityResult must run before the activity reaches STARTED, so it is done
         // here at setup rather than inside the click handlers.
-        contactPickerLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ContactPickCallback(this)
+        // After recreation the registry matches a pending result to its launcher by registration
+        // order, so both calls are unconditional and the direct row must stay first.
+        contactPickerLauncher = registerContactPicker(
+            binding.contactsInfo.divDirectRelationshipMobile,
+            binding.contactsInfo.divDirectRelationshipName
+        )
+        indirectContactPickerLauncher = registerContactPicker(
+            binding.contactsInfo.divIndirectRelationshipMobile,
+            binding.contactsInfo.divIndirectRelationshipName
         )
         // After recreation the FragmentManager restores the fragment under this tag; reusing it
         // avoids adding a second upload fragment into fl_upload_id_card.
@@ -199,28 +212,7 @@
             // and stored; one at 10300 is dropped (300 < 500); one at 10600 passes (600 ≥ 500).
             // Dropped clicks are still tracked.
             lastDirectClickTime = SystemClock.elapsedRealtime()
-            // Records the target row before launching, because the pick result arrives later in
-            // ContactPickCallback through the shared launcher.
-            selectedInputView = binding.contactsInfo.divDirectRelationshipMobile
-            pendingInputView = binding.contactsInfo.divDirectRelationshipName
-            // The pick intent is built only inside the lambda handed to
-            // ContactUtils.requestContactDialog, so nothing launches unless that helper runs it.
-            ContactUtils.requestContactDialog(this@SupplyInfoActivity) {
-                try {
-                    val intent = Intent()
-                    val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    // ACTION_PICK on the phone content URI, with the phone item type, asks a
-                    // contacts app for a single phone-number entry rather than for a whole
-                    // contact.
-                    intent.action = Intent.ACTION_PICK
-                    intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
-                    contactPickerLauncher.launch(intent)
-                } catch (e: Exception) {
-                    // launch throws ActivityNotFoundException when no app handles the pick intent;
-                    // the error is logged and the form stays unchanged.
-                    AppLogger.errorWithThrowable(e.message, e)
-                }
-            }
+            launchContactPicker(contactPickerLauncher)
             // Every accepted click is tracked here, whether or not the picker actually opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -240,19 +232,7 @@
                 return@setOnClickListener
             }
             lastIndirectClickTime = SystemClock.elapsedRealtime()
-            selectedInputView = binding.contactsInfo.divIndirectRelationshipMobile
-            pendingInputView = binding.contactsInfo.divIndirectRelationshipName
-            ContactUtils.requestContactDialog(this@SupplyInfoActivity) {
-                try {
-                    val intent = Intent()
-                    val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    intent.action = Intent.ACTION_PICK
-                    intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
-                    contactPickerLauncher.launch(intent)
-                } catch (e: Exception) {
-                    AppLogger.errorWithThrowable(e.message, e)
-                }
-            }
+            launchContactPicker(indirectContactPickerLauncher)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.contactsInfo.divIndirectRelationshipMobile.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -433,6 +413,43 @@
     }
 
     /**
+     * 注册电话本选择，结果填入指定的联系人行
+     */
+    private fun registerContactPicker(mobileView: FsDuInputView, nameView: FsDuInputView): ActivityResultLauncher<Intent> {
+        val pickCallback: ActivityResultCallback<ActivityResult> = ContactPickCallback(this)
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The target row is fixed at registration, so neither a tap on the other icon nor a
+            // recreated activity can redirect the result.
+            selectedInputView = mobileView
+            pendingInputView = nameView
+            pickCallback.onActivityResult(result)
+        }
+    }
+
+    /**
+     * 打开电话本选择号码
+     */
+    private fun launchContactPicker(launcher: ActivityResultLauncher<Intent>) {
+        // The pick intent is built only inside the lambda handed to
+        // ContactUtils.requestContactDialog, so nothing launches unless that helper runs it.
+        ContactUtils.requestContactDialog(this@SupplyInfoActivity) {
+            try {
+                val intent = Intent()
+                val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                // ACTION_PICK on the phone content URI, with the phone item type, asks a contacts
+                // app for a single phone-number entry rather than for a whole contact.
+                intent.action = Intent.ACTION_PICK
+                intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // launch throws ActivityNotFoundException when no app handles the pick intent;
+                // the error is logged and the form stays unchanged.
+                AppLogger.errorWithThrowable(e.message, e)
+            }
+        }
+    }
+
+    /**
      * 隐藏联系人输入框的软键盘
      */
     fun clearEditTexts() {
